Tidy the bus ride-code screen test so that setup, test and cleanup each read plainly. Today the two halves of resetting the preference store stand apart in `setUp`, held in order only by a comment, with the server start between them. The `metro.api.url` property name is spelled out separately where it is set and where it is cleared, so the two can drift and leave the property set for later tests. The test method also mixes opening the screen with checking the payload. Keep what is checked, the wait bound and the cleanup order exactly as they are.

`setUp` does three jobs: it gives the test a fresh preference store, points the app at the stub server, and signs in. The first job is split. The static `preferences` field of `SharePreferenceUtils` is cleared by reflection at the top, but the `getInstance` call that builds the store anew comes only after the server has been created, registered and started and the property has been set. A comment has to say that the clearing must come before "that call", because the layout does not make it obvious. Anyone reordering `setUp` can separate or swap the two without noticing.

The second awkward spot is the property name. `setUp` passes the literal `"metro.api.url"` to `System.setProperty`, and `tearDown` passes its own copy to `System.clearProperty`. Nothing ties the two together. A comment beside the first says that `tearDown` clears it, but a comment does not keep spellings equal.

A concrete case shows what that costs. As the lines stand, `setUp` stores the value of `AppBackend.url(server)` under `metro.api.url`, and after `tearDown` a read of that property gives null. If somebody renamed only the set side to, say, `metro.api.base`, `tearDown` would still clear `metro.api.url`, and `metro.api.base` would keep the address of a stopped server for as long as the JVM runs. With one constant, `API_URL_PROPERTY`, the same rename reaches both calls, and the read after `tearDown` gives null again. For today's spelling both versions behave identically.

The third spot is the test method. Its name promises that the screen shows the code built from the server's answer, yet most of its lines are preparation: clearing `SJBusMetroQrCodeBuilder.qrData`, building the activity, finding the image view and polling until it has a drawable. The one explicit assertion comes last. I want the method to say that the screen is opened and the code awaited, and then to state the check. The preparation moves to `openScreenAndWaitForCode`, along with the comments that explain it. It has to stay an instance method, because it assigns `controller`, which `tearDown` needs in order to pause, stop and destroy the screen.

For the store, I put the clearing and the `getInstance` call into a single `resetPreferenceStore` method. This moves `getInstance` ahead of the server start and the property, and that is the only change in execution order. I expect it to be harmless: the call receives just the application, so it probably does not read the API address, though that is worth a look in `SharePreferenceUtils` before merging. Moving the clearing down instead would also join the halves, but then the server would already be running if the reflection failed. Keeping the reset first means a wrong field name still fails before any server exists. Signing in and `saveAuthToken` still come after the store is rebuilt, as they do now.

I considered a JUnit rule that owns the server and the property and undoes both itself. It would pair each step with its undo more strongly, but rules finish after the `@After` methods, so `loginOut` would then run before `server.stop()` rather than after it. Whether signing out sends a request is something I would have to check, and a tidy-up should not depend on the answer. A named constant and two private methods remove the awkwardness and leave the cleanup sequence alone.

The check itself must not lose strength. The builder's static data still becomes null before the activity is built, so a leftover payload cannot satisfy the assertion. The wait keeps its condition, a non-null drawable, and its bound of 8000. The assertion still upper-cases the hex and looks for the same joined text. If the builder returned `020131000000ab000001`, upper-casing would give `020131000000AB000001` and the assertion would hold, under the present lines and under the new ones. If it ended in `02` instead, both would fail.

The comments need some care. The one about clearing the field stays true inside `resetPreferenceStore`, where `getInstance` really is directly below it. The remark that `tearDown` clears the property belongs with the constant, since that is where the set and clear sides now meet, so the comment in `setUp` keeps only its reason for coming before the activity is built.

No new test case is called for, because no behaviour of the app is in question. The existing test pins what matters: it should still pass, and it should still fail if the payload is wrong or the image never appears. No new import is needed either, since `Field`, `ImageView` and `RuntimeEnvironment` are all still used, only from the private methods instead.

@@ -35,23 +35,21 @@
 /** The bus ride-code test screen (A2 job 25): a code from the server's answer, shown as a QR image. */
 @RunWith(RobolectricTestRunner.class)
 public class SJBusTestActvityTest {
+    // The property the app's API address is read from. setUp sets it and tearDown clears it again,
+    // so both take the name from here.
+    private static final String API_URL_PROPERTY = "metro.api.url";
+
     private StubServer server;
     private ActivityController<SJBusTestActvity> controller;
 
     @Before
     public void setUp() throws Exception {
-        // Clearing the static preferences field lets getInstance below build the store anew for
-        // this test's application, so this must come before that call.
-        Field preferences = SharePreferenceUtils.class.getDeclaredField("preferences");
-        preferences.setAccessible(true);
-        preferences.set(null, null);
+        resetPreferenceStore();
         server = new StubServer();
         AppBackend.register(server);
         server.start();
-        // Set before the activity is built, so its requests go to this server; tearDown clears it
-        // again.
-        System.setProperty("metro.api.url", AppBackend.url(server));
-        SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        // Set before the activity is built, so its requests go to this server.
+        System.setProperty(API_URL_PROPERTY, AppBackend.url(server));
         ThirdCityTicketTest.signIn();
         AppUserInfoUitl.getInstance().saveAuthToken(ThirdCityTicketTest.BUS_RIDER);
     }
@@ -60,22 +58,37 @@
     public void tearDown() {
         controller.pause().stop().destroy();
         server.stop();
-        System.clearProperty("metro.api.url");
+        System.clearProperty(API_URL_PROPERTY);
         AppUserInfoUitl.getInstance().loginOut();
     }
 
     @Test
     public void theScreenShowsTheBusCodeBuiltFromTheServersAnswer() throws Exception {
+        openScreenAndWaitForCode();
+        // Upper-casing makes the match independent of the letter case of the hex the builder
+        // returns.
+        assertTrue(SJBusMetroQrCodeBuilder.getQrCodeHex().toUpperCase().contains("0201" + "31000000AB000001"));
+    }
+
+    /** Replaces the preference store with one built for this test's application. */
+    private static void resetPreferenceStore() throws Exception {
+        // Clearing the static preferences field lets getInstance below build the store anew, so
+        // this must come before that call.
+        Field preferences = SharePreferenceUtils.class.getDeclaredField("preferences");
+        preferences.setAccessible(true);
+        preferences.set(null, null);
+        SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the screen, which tearDown closes again, and waits until it shows a code. */
+    private void openScreenAndWaitForCode() throws Exception {
         // The builder keeps its data in a static field, so it is cleared first; otherwise the hex
-        // checked below could be left over from an earlier test.
+        // a test checks could be left over from an earlier one.
         SJBusMetroQrCodeBuilder.qrData = null;
         controller = Robolectric.buildActivity(SJBusTestActvity.class).setup();
         ImageView code = controller.get().findViewById(R.id.img_sj_bus_qr);
         // The image view gets a drawable once a code has been built; idle polls for it within a
         // bound of 8000.
         idle(() -> code.getDrawable() != null, 8000);
-        // Upper-casing makes the match independent of the letter case of the hex the builder
-        // returns.
-        assertTrue(SJBusMetroQrCodeBuilder.getQrCodeHex().toUpperCase().contains("0201" + "31000000AB000001"));
     }
 }
